When the screen loads both app lists, the "please wait" dialog closes as soon as the first list answers, while the other list is still loading. The dialog should stay up until every fetch that was started has finished, successfully or not.

Today setProgress treats the dialog as a single on/off switch. Calling it with true dismisses any dialog that is showing and creates a new one. Calling it with false just dismisses it. onCreate starts getPopularAppsList and getNewestAppsList back to back, so the second call replaces the first dialog. The first callback to arrive, from either onResponse or onFailure, then calls setProgress(false) and closes the only dialog. The user sees the loading indicator vanish while one section is still empty and may still appear later. The method's own comment already describes this behaviour, so the weakness is known rather than guessed.

I want setProgress to count outstanding fetches. A true call increments a pending counter and shows the dialog only if none is showing. A false call decrements the counter and dismisses the dialog only when the count reaches zero. One option is to fire a single dialog from onCreate and track two booleans, one per list. That would not cover the reconnect path in onInternetConnectivityChanged, which may start just one of the two fetches. A counter handles any number of fetches and keeps every call site exactly as it is. The dialog also stops flickering from dismiss-and-recreate when two fetches start together.

For edge cases, the decrement is floored at zero, so a stray false call cannot push the counter negative and leave the dialog stuck on a later fetch. A reconnect can start a new fetch while an earlier one for the same empty list is still in flight. In that case the counter simply reaches 2 and needs both callbacks before it closes, which is correct. Every fetch already calls setProgress(false) on both its success and failure paths, so the count always drains. The dialog stays non-cancelable, as before. The setProgress comment has to be rewritten, because it currently promises the old early close. A test should start two fetches, complete one, assert the dialog is still showing, then complete the other and assert it is gone.

Here is the sequence true, true, false, false. The present code shows a dialog, replaces it with a second one, and dismisses it after the first false, so nothing is showing during the remaining fetch. With the counter, the count goes to 1 (dialog shown), then 2 (the same dialog is kept), then 1 (still showing), and then 0, when it is dismissed.

@@ -56,6 +56,9 @@
     AppStoreNewestAdapter appStoreNewestAdapter;
     InternetAvailabilityChecker internetAvailabilityChecker;
     ProgressDialog progressDialog;
+    // Number of fetches that have started but not yet answered or failed; the dialog is only
+    // dismissed once this drops back to zero.
+    int pendingRequests = 0;
     @BindView(R.id.rv_popular_list)
     RecyclerView popularListRecyclerView;
     @BindView(R.id.rv_newest_list)
@@ -120,20 +123,26 @@
     }
 
     /**
-     * Any showing dialog is dismissed before a new one is created, so at most one is visible. With
-     * both fetches started together, the second call replaces the first dialog, and the dialog
-     * closes as soon as the first of the two responses arrives.
+     * Counts the fetches still in flight, so a single dialog appears with the first fetch and
+     * stays up until every started fetch has answered or failed. With both fetches started
+     * together, the dialog closes only after the second of the two responses arrives.
      */
     private void setProgress(boolean is_progress) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
         if (is_progress) {
-            // The dialog is not cancelable, so it stays up until a response or failure calls
-            // setProgress(false).
-            progressDialog = ProgressDialog.show(AppStoreActivity.this, null, getString(R.string.msg_please_wait));
-            progressDialog.setCancelable(false);
+            pendingRequests++;
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                // The dialog is not cancelable, so it stays up until every pending fetch has
+                // called setProgress(false).
+                progressDialog = ProgressDialog.show(AppStoreActivity.this, null, getString(R.string.msg_please_wait));
+                progressDialog.setCancelable(false);
+            }
+        } else {
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
